When one of these StartAct/GameAct tests breaks, the failure rarely says why. If no activity is started in time, the test dies with a bare NullPointerException. A bare assertEquals reports only numbers or lists. A renamed or retyped manager field makes every test error out with a raw reflection exception. A missing launch intent quietly turns the launcher tests into ordinary starts. Each failure should instead say what was expected, how long the test waited, whether the activity was finishing, and which manager calls ran. None of the existing checks should be weakened.

This test class drives the welcome screen and the game screen under Robolectric, with recording subclasses of AdsManager and PayManager placed into those classes' static fields. The assertions are correct, but almost none of them explain themselves when they fail, and several failure paths do not reach an assertion at all.

The worst case is the way waitForStart is used. It idles the main looper in 100 ms steps and returns null once maxMs is spent. In the splash test, maxMs is 5000, so that is fifty steps. The caller then dereferences the result with next.getComponent().getClassName(). If StartAct never starts GameAct, the test reports a NullPointerException inside the test method. That says nothing about the five seconds waited, whether StartAct was already finishing, or how far the ads and payment calls got. The never-ready test has the same shape with a 1000 ms wait, and there the NPE is the only signal.

The converse case is weaker too. assertNull(waitForStart(start, 10000)) in the running-task test and assertNull(waitForStart(start, 7500)) in the never-ready test fail with JUnit's generic "expected null, but was:<Intent { ... }>". That text does include the intent, but not the time window or the recorded calls. When a timing constant in StartAct shifts, the window is the most useful part. So I want one pair of helpers next to waitForStart. The first, expectStart, fails with the activity's simple class name, the waited milliseconds, isFinishing() and the calls list when nothing starts. It also rejects an intent without a component, so callers can keep reading next.getComponent().getClassName() safely. The second, expectNoStart, fails with the component that was started and the same context. Both keep waitForStart itself untouched, so its null contract stays as the header comment describes it.

The other option the code suggests is to make waitForStart throw. Its loop and its null return are documented in the file's header and used directly by the assertNull checks. Putting the failure logic in thin wrappers keeps the polling in one place and avoids changing what it returns. Inlining an if and fail at each call site would repeat the message format four times.

The reflection helper put is the next weak spot. It calls getDeclaredField, then setAccessible, then set with a null target. If AdsManager's field were renamed, @Before would throw NoSuchFieldException from every test. If the field ever stopped being static, set(null, ...) would throw a NullPointerException. If its type no longer fit the Ads or Pay subclass, set would throw IllegalArgumentException with a reflection-internal message. I will wrap the lookup so the failure reads "cannot install test manager: <class> has no field adsManager", keeping the original exception as the cause. I will check Modifier.isStatic before the null-target set, and check field.getType().isInstance(value) when value is non-null. The null passed from endProcess must still be accepted, which is why the type check is skipped for null. That needs java.lang.reflect.Modifier, so its import goes next to Field.

launch() passes getLaunchIntentForPackage straight into buildActivity. That call returns null when the merged manifest declares no launcher activity. Robolectric then builds StartAct with a default intent, and the running-task test would no longer exercise a launcher start, as its comment claims. I will pull the intent into a local and assertNotNull it with a message naming the package. I deliberately do not also assert that the launcher component is StartAct. The file does not show that directly, and adding it could break a passing test for reasons outside this concern.

In the splash test, findViewById for the splash box could return null if the layout changed. The first getChildCount() would then NPE. An assertNotNull with a plain description goes before it; the message avoids spelling out the resource name. The two child-count checks get messages saying when they were taken: one second after setup, and once the game starts. The class-name check says it concerns the activity started after the splash. isFinishing gets a message saying StartAct should finish once it opens the game. The calls assertion gets a label describing the expected sequence from welcome to game. JUnit already prints both lists, so the label only adds which phase the list covers.

One ordering detail changes in that test. Today assertEquals(0, splashBox.getChildCount()) runs before next is touched. With expectStart, a missing start now fails before the child-count check. I think that is the more useful order. If nothing started, "no activity within 5000 ms" names the root problem, while "expected:<0> but was:<1>" only hints at it. Both versions fail on exactly the same inputs, so no check is loosened.

In the never-ready test, the comment "Now finishing: a further initFail opens nothing" assumes StartAct is finishing after it opened the game, but nothing asserts it. If that assumption broke, the final assertNull could pass or fail for the wrong reason. I will add assertTrue on isFinishing with a message before calling initFail. This sharpens the test instead of loosening it, and it matches what the splash test already asserts after a game start. The final assertNull gets a message naming the started component. The intent is pulled into a local so the message can include it, with a null guard because the message string is built even when the assertion passes.

The back-key test asserts that dispatchKeyEvent consumes back-down and that StartAct is not finishing afterwards. Both get messages stating the intent, so a failure reads "back on the welcome screen must not finish StartAct" rather than "AssertionError" with no text. The running-task test gets a message on its isFinishing assertion, and it uses expectNoStart for the 10 s window. The restored-game test gets messages on both isFinishing checks and on both calls comparisons. The second comparison is labelled as the post-recreate set, so a regression there cannot be mistaken for the first setup.

Two examples show the difference. Suppose StartAct stops calling startActivity. Now the splash test fails at assertEquals(0, ...) with "expected:<0> but was:<1>" if the splash is still up, or otherwise at next.getComponent() with a NullPointerException. With the helpers it fails with "StartAct started no activity within 5000 ms (finishing: false); manager calls so far: [initAds StartAct, startRquestAds]", or with whatever calls actually ran. Or suppose the payManager field in PayManager is renamed. Now every test errors with NoSuchFieldException: payManager thrown from newProcess. With the change, the same setup fails with an AssertionError stating that PayManager has no field payManager, with the reflection exception as its cause.

Nothing outside this class calls these helpers. put, launch, waitForStart and the new helpers are private static, so the class's shape toward JUnit is unchanged: the same five test methods, the same @Before and @After, and the same recording subclasses. The header comment describes waitForStart and the per-test setup, so I will extend it to mention the two wrappers and put's clearer failure. That keeps the comment accurate, and the rest of its coverage list stays as written.

Every assertion that exists today keeps its expected value and condition. The only new checks are assertNotNull on the launch intent and the splash box, assertNotNull on the started intent's component, the static and type checks in put, and assertTrue on isFinishing in the never-ready test. Each covers a case that previously surfaced as an unexplained exception, or an assumption the comments already state.

@@ -2,8 +2,11 @@
  * Drives StartAct and GameAct under Robolectric with AdsManager and PayManager subclasses
  * installed in their static fields, so calls records which entry points ran and in what order.
  * newProcess installs fresh managers before each test and endProcess clears them, as a new process
- * would. waitForStart idles the main looper in 100 ms steps and returns the first started activity
- * intent, or null once the given time is up. The tests cover the splash leading to GameAct, a
+ * would; put fails with a message naming the class and field when it cannot install a manager.
+ * waitForStart idles the main looper in 100 ms steps and returns the first started activity
+ * intent, or null once the given time is up. expectStart and expectNoStart wrap it and fail with
+ * the waited time, whether the activity is finishing and the manager calls recorded so far.
+ * The tests cover the splash leading to GameAct, a
  * launcher start into a running task, the back key, a startup that never becomes ready, and a
  * restored GameAct.
  */
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,7 +99,19 @@
     }
 
     private static void put(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot install test manager: " + cls.getName() + " has no field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot install test manager: " + cls.getName() + "." + name + " is not static");
+        }
+        if (value != null && !field.getType().isInstance(value)) {
+            throw new AssertionError("cannot install test manager: " + cls.getName() + "." + name + " has type "
+                    + field.getType().getName() + ", which " + value.getClass().getName() + " does not fit");
+        }
         field.setAccessible(true);
         // The fields are static, so the null target sets them on the class.
         field.set(null, value);
@@ -104,7 +120,9 @@
     private static ActivityController<StartAct> launch() {
         Context app = RuntimeEnvironment.getApplication();
         // Built with the package's launch intent, as the launcher would start it.
-        return Robolectric.buildActivity(StartAct.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName() + "; the manifest declares no launcher activity", launcher);
+        return Robolectric.buildActivity(StartAct.class, launcher);
     }
 
     private static Intent waitForStart(android.app.Activity act, long maxMs) {
@@ -118,24 +136,44 @@
         return null;
     }
 
+    private static Intent expectStart(android.app.Activity act, long maxMs) {
+        Intent next = waitForStart(act, maxMs);
+        if (next == null) {
+            fail(act.getClass().getSimpleName() + " started no activity within " + maxMs + " ms (finishing: "
+                    + act.isFinishing() + "); manager calls so far: " + calls);
+        }
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        return next;
+    }
+
+    private static void expectNoStart(android.app.Activity act, long maxMs) {
+        Intent next = waitForStart(act, maxMs);
+        if (next != null) {
+            fail(act.getClass().getSimpleName() + " started " + next.getComponent() + " within " + maxMs
+                    + " ms but should start nothing (finishing: " + act.isFinishing() + "); manager calls so far: " + calls);
+        }
+    }
+
     @Test
     public void startShowsSplashThenGameWithBanner() {
         StartAct start = launch().setup().get();
         ViewGroup splashBox = start.findViewById(R.id.alimama_layout_iv);
+        assertNotNull("the welcome layout has no splash box", splashBox);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One second after setup, the splash has put one view into its box.
-        assertEquals(1, splashBox.getChildCount());
+        assertEquals("views in the splash box one second after setup", 1, splashBox.getChildCount());
 
         // The splash closes before the welcome screen's own wait runs out.
-        Intent next = waitForStart(start, 5000);
-        assertEquals(0, splashBox.getChildCount());
-        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = expectStart(start, 5000);
+        assertEquals("views in the splash box once the game starts", 0, splashBox.getChildCount());
+        assertEquals("activity started after the splash", GameAct.class.getName(), next.getComponent().getClassName());
+        assertTrue("StartAct should finish once it starts the game", start.isFinishing());
 
         GameAct game = Robolectric.buildActivity(GameAct.class, next).setup().get();
-        assertFalse(game.isFinishing());
+        assertFalse("GameAct should stay open after setup", game.isFinishing());
         // Ads are initialised with StartAct as context, and payment inits once the game opens.
-        assertEquals(Arrays.asList("initAds StartAct", "startRquestAds", "showBanner 1", "pay init"), calls);
+        assertEquals("ads and payment entry points, in order, from welcome to game",
+                Arrays.asList("initAds StartAct", "startRquestAds", "showBanner 1", "pay init"), calls);
     }
 
     @Test
@@ -144,47 +182,54 @@
         // Not the task root, as when the app's task is already running.
         shadowOf(controller.get()).setIsTaskRoot(false);
         StartAct start = controller.setup().get();
-        assertTrue(start.isFinishing());
+        assertTrue("a launcher start into a running task should finish StartAct at once", start.isFinishing());
         // The activity finishes without starting the game, even after 10 s.
-        assertNull(waitForStart(start, 10000));
+        expectNoStart(start, 10000);
     }
 
     @Test
     public void backKeyDoesNothingOnWelcome() {
         StartAct start = launch().setup().get();
         // dispatchKeyEvent returns true for back down, so the key is consumed.
-        assertTrue(start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back down on the welcome screen should be consumed",
+                start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(start.isFinishing());
+        assertFalse("back on the welcome screen must not finish StartAct", start.isFinishing());
     }
 
     @Test
     public void notReadyInTimeStillOpensGameUnlessFinishing() {
         NeverReady start = Robolectric.buildActivity(NeverReady.class).setup().get();
         // Nothing starts in the first 7.5 s, and within the next second the game opens.
-        assertNull(waitForStart(start, 7500));
-        Intent next = waitForStart(start, 1000);
-        assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+        expectNoStart(start, 7500);
+        Intent next = expectStart(start, 1000);
+        assertEquals("activity started when startup is not ready in time", GameAct.class.getName(),
+                next.getComponent().getClassName());
 
         // Now finishing: a further initFail opens nothing.
+        assertTrue("StartAct should be finishing after it opens the game", start.isFinishing());
         start.initFail();
-        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertNull("initFail on a finishing StartAct must open nothing, but started "
+                + (again == null ? null : again.getComponent()), again);
     }
 
     @Test
     public void restoredGameInitsAdsAndPaymentItselfOnce() {
         ActivityController<GameAct> controller = Robolectric.buildActivity(GameAct.class).setup();
-        assertFalse(controller.get().isFinishing());
+        assertFalse("a restored GameAct should stay open after setup", controller.get().isFinishing());
         // Without StartAct in front, GameAct runs initAds with itself as context, and pay init
         // appears twice.
-        assertEquals(Arrays.asList("initAds GameAct", "pay init", "startRquestAds", "showBanner 1", "pay init"), calls);
+        assertEquals("ads and payment entry points, in order, for a restored GameAct",
+                Arrays.asList("initAds GameAct", "pay init", "startRquestAds", "showBanner 1", "pay init"), calls);
 
         // A configuration change the manifest does not list recreates the game: it stays open.
         calls.clear();
         controller.recreate();
-        assertFalse(controller.get().isFinishing());
+        assertFalse("GameAct should stay open after being recreated", controller.get().isFinishing());
         // Only the request, the banner and pay init run again; initAds and the first pay init are
         // not repeated.
-        assertEquals(Arrays.asList("startRquestAds", "showBanner 1", "pay init"), calls);
+        assertEquals("ads and payment entry points, in order, after GameAct is recreated",
+                Arrays.asList("startRquestAds", "showBanner 1", "pay init"), calls);
     }
 }
